Customer details hold a mailing address and a permanent address, each in eight parts, with no connection between them. Someone whose two addresses are the same has to have every part set twice, and a forgotten part goes out missing or stale. Let a caller carry the mailing address over to the permanent one in one step, empty the permanent one again, and ask whether the two match and whether any mailing address has been entered. With no mailing address, an existing permanent address must survive the carry-over. Existing accessors and JSON keys must stay as they are.

The class is a flat holder for customer fields, and its opening comment says as much: no logic beyond plain getters and setters. For most fields that is enough. The address is different, because the same eight-part split appears twice, once for mailing and once under the permanent keys, and the two blocks have an everyday relationship that the class leaves entirely to its callers.

The comment above setCustomerPermAddress1 spells the consequence out: setting a permanent field does not touch its mailing counterpart, so a caller that wants both the same must set both. In practice that means eight more setter calls, each pairing the right value with the right name. Miss one and nothing complains. The field simply stays null or keeps an older value, and the object still looks complete.

The need is real in this program. The health policy form fills the mailing side from its own inputs and passes an empty string for the pin code locality. A form like that is the natural place for a choice saying the permanent address is the same, and such a choice probably needs three things: copy when it is switched on, empty when it is switched off, and a way to work out its state from data that is already there.

I want this in the data class and not in the form, because the pairing of fields is knowledge about the split itself. Whoever adds a ninth part will be looking at the field declarations, not at a screen. I am therefore extending the comment on the mailing block to say that a part added to one block belongs in the other and in each helper.

The first alternative I consider is a live link: a boolean that, once set, makes every mailing setter also write the permanent field. It would remove the question of call order, but it would give eight plain setters a hidden side effect and add state that has to be kept out of the JSON. It also raises an awkward question about what a later permanent setter should do. A one-time copy is easier to predict, and its comment can state plainly that later mailing values do not follow.

The second alternative is to let the permanent getters fall back to the mailing values when they are null. That would be wrong for the request, because Gson works from the fields and not from the getters. Code reading the object would see an address that never reaches the JSON. The values have to be stored in the permanent fields themselves, so copyMailingAddressToPermanent assigns all eight of them.

The copy has to be exact, including the gaps. Suppose the mailing side has Address1 "12 Lake Road", pin code "560001", locality "" and a null Street, while the permanent Street still holds "Old Market" from earlier input. Today, a caller who sets only the permanent parts it has values for ends up with "12 Lake Road" next to "Old Market". With the copy, permanent Street becomes null, locality becomes "", and the other two values match. No stale part survives beside new ones.

One case needs a deliberate decision: a copy when nothing has been entered on the mailing side. A blind assignment would then wipe a permanent address the customer already typed, which is not what "same as mailing" means. So the copy first asks hasMailingAddress and, if the answer is no, leaves everything alone and returns false. Otherwise it returns true, so the caller can tell the customer to fill in the mailing address first. Emptying the permanent side is a separate, explicit call, clearPermanentAddress.

What counts as entered matters because of those empty strings. If only null meant missing, an object whose sole mailing value is a locality of "" would claim to have an address. The small isFilled check treats null and "" alike, so that object reports false, while one with just a pin code of "560001" reports true. I do not trim: a value of one space counts as text, in keeping with a class that passes values through as given.

The comparison, isPermanentAddressSameAsMailing, goes the other way and keeps null and "" apart. With Gson's default settings a null field is left out of the JSON and an empty one is written, so the two blocks would not go out alike. If mailing locality is "" and permanent locality is null, the answer is false even when the other seven parts agree, and one copy turns it to true. Objects.equals gives this null-safe comparison without a hand-written helper.

The comparison also answers false when there is no mailing address at all. On a freshly constructed object all sixteen fields are null, so a plain pairwise check would say the addresses are the same, and a form would start with its choice already switched on. Requiring a mailing address first avoids that. It also gives a simple rule: after a copy that returned true the comparison is true, and after one that returned false it is false.

Nothing changes for present callers. The new methods are additions, no field or annotation is touched, and the existing accessors keep their bodies, so an object whose owner never calls the helpers holds the same values as before. Gson ignores methods, so a name beginning with "is" or "has" does not add a key. The one dependency to check is java.util.Objects, which on Android needs API level 19 or desugaring; the project's minimum level is probably high enough, but it should be confirmed.

Two comments would become wrong and have to move with the code. The opening one can no longer claim there is nothing beyond accessors, although its promise that values go out exactly as set still holds, since the helpers never reformat anything. The one on the first permanent setter should stop telling callers they must set both sides and point them to the copy. It still needs to say that single setters act on one side only.

Tests should use eight distinct mailing values and check each permanent getter after a copy, because the likeliest mistake in code like this is a crossed pair such as city and state. Further cases should cover a copy over stale permanent values with a null mailing part, a copy with only null and "" on the mailing side that returns false and keeps the permanent values, a mailing change after the copy that leaves the permanent side alone and makes the comparison false, and a clear that nulls all eight parts while the mailing side stays intact.

@@ -2,14 +2,18 @@
  * Groups the customer fields sent with a request: identity, contact details, tax identifiers and
  * two parallel address blocks, mailing and permanent. Each field is a String bound to a JSON key
  * through @SerializedName, and Gson uses that key, not the Java name, when it writes or reads the
- * object. There is no logic beyond plain getters and setters, so every value, including dates, pin
- * codes and phone numbers, goes out exactly as the caller set it, and unset fields stay null.
+ * object. Beyond plain getters and setters there are only helpers that carry the mailing address
+ * over to the permanent one, clear the permanent one and compare the two. No value is reformatted,
+ * so every value, including dates, pin codes and phone numbers, goes out exactly as the caller set
+ * it, and fields that are neither set nor carried over stay null.
  */
 package com.solrorio.antpay.ui.healthUI.HealthgeneratepolicyPOJO;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class CustomerDetails {
 
     /**
@@ -51,7 +55,8 @@
     /**
      * The mailing address is split over eight keys, from Customer_Mailing_Address1 down to
      * Customer_Mailing_Street, and the permanent address repeats the same split under
-     * Customer_Perm_ keys.
+     * Customer_Perm_ keys. The address helpers below cover all eight parts, so a part added to one
+     * block has to be added to the other block and to each helper.
      */
     @SerializedName("Customer_Mailing_Address1")
     @Expose
@@ -213,6 +218,25 @@
         return customerMailingStreet;
     }
 
+    /**
+     * Tells whether any part of the mailing address holds text. Null and the empty String both
+     * count as missing; a String of blanks counts as text, since nothing here trims.
+     */
+    public boolean hasMailingAddress() {
+        return isFilled(customerMailingAddress1)
+                || isFilled(customerMailingAddress2)
+                || isFilled(customerMailingApartment)
+                || isFilled(customerMailingCityDistrict)
+                || isFilled(customerMailingPinCode)
+                || isFilled(customerMailingPinCodeLocality)
+                || isFilled(customerMailingState)
+                || isFilled(customerMailingStreet);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getCustomerMiddleName() {
         return customerMiddleName;
     }
@@ -255,6 +279,23 @@
 
     public String getCustomerPermStreet() {
         return customerPermStreet;
+    }
+
+    /**
+     * Tells whether the permanent address repeats the mailing address in all eight parts. The
+     * comparison is exact, so null and the empty String differ, as they do in Gson's default
+     * output, and the answer is false while there is no mailing address to repeat.
+     */
+    public boolean isPermanentAddressSameAsMailing() {
+        return hasMailingAddress()
+                && Objects.equals(customerPermAddress1, customerMailingAddress1)
+                && Objects.equals(customerPermAddress2, customerMailingAddress2)
+                && Objects.equals(customerPermApartment, customerMailingApartment)
+                && Objects.equals(customerPermCityDistrict, customerMailingCityDistrict)
+                && Objects.equals(customerPermPinCode, customerMailingPinCode)
+                && Objects.equals(customerPermPinCodeLocality, customerMailingPinCodeLocality)
+                && Objects.equals(customerPermState, customerMailingState)
+                && Objects.equals(customerPermStreet, customerMailingStreet);
     }
 
     public String getCustomerSalutation() {
@@ -355,8 +396,9 @@
     }
 
     /**
-     * Setting a permanent-address field does not touch its mailing counterpart, so a caller that
-     * wants both the same must set both.
+     * Setting a permanent-address field does not touch its mailing counterpart, nor the reverse. A
+     * caller that wants both the same can set the mailing address first and then call
+     * copyMailingAddressToPermanent.
      */
     public void setCustomerPermAddress1(String customerPermAddress1) {
         this.customerPermAddress1 = customerPermAddress1;
@@ -390,6 +432,42 @@
         this.customerPermStreet = customerPermStreet;
     }
 
+    /**
+     * Carries all eight parts of the mailing address over to the permanent address, replacing what
+     * was there; a part that is null on the mailing side becomes null on the permanent side too.
+     * Without a mailing address nothing changes and the result is false, otherwise it is true. The
+     * copy is taken once, so a mailing field set afterwards does not follow.
+     */
+    public boolean copyMailingAddressToPermanent() {
+        if (!hasMailingAddress()) {
+            return false;
+        }
+        this.customerPermAddress1 = customerMailingAddress1;
+        this.customerPermAddress2 = customerMailingAddress2;
+        this.customerPermApartment = customerMailingApartment;
+        this.customerPermCityDistrict = customerMailingCityDistrict;
+        this.customerPermPinCode = customerMailingPinCode;
+        this.customerPermPinCodeLocality = customerMailingPinCodeLocality;
+        this.customerPermState = customerMailingState;
+        this.customerPermStreet = customerMailingStreet;
+        return true;
+    }
+
+    /**
+     * Sets all eight parts of the permanent address back to null and leaves the mailing address as
+     * it is.
+     */
+    public void clearPermanentAddress() {
+        this.customerPermAddress1 = null;
+        this.customerPermAddress2 = null;
+        this.customerPermApartment = null;
+        this.customerPermCityDistrict = null;
+        this.customerPermPinCode = null;
+        this.customerPermPinCodeLocality = null;
+        this.customerPermState = null;
+        this.customerPermStreet = null;
+    }
+
     public void setCustomerSalutation(String customerSalutation) {
         this.customerSalutation = customerSalutation;
     }
